The arrow width property holds two optional numbers, a current value and an initial one, but reading either safely takes two native calls plus a branch at every call site. A caller has to ask hasValue() before value() and hasInitialValue() before initialValue(). It also has to decide for itself which of the two should win when showing what the width currently is. Getting this wrong means reading a number that was never set. The wrapper should offer simple reads that take a caller-supplied fallback. It should also offer a single answer for the width in effect, meaning the current value if there is one, else the initial one.

Today the class is a thin pass-through. Every accessor forwards the native address and the wrapper itself to the like-named static method on wordbe_androidJNI and returns whatever comes back. The property is optional on two levels. hasValue() and value() describe the value the user is setting, and hasInitialValue() and initialValue() describe the value that was there to begin with. Nothing in the wrapper ties the presence checks to the reads, so value() can be called when hasValue() is false and the wrapper returns whatever the native side produces. That result is probably not meaningful.

A typical caller, such as a line-format panel that wants to show the arrow width, needs the current value if it was set, otherwise the initial value, otherwise some default of its own. Today each such caller writes that chain by hand with up to three native calls. That is easy to get wrong, for example by testing hasValue() and then reading initialValue(), and it is repeated code that belongs with the property.

I want to add small readers that combine the check with the read and take an explicit fallback. initialValueOr(fallback) returns initialValue() when hasInitialValue() is true, else the fallback. valueOr(fallback) does the same for the value. effectiveValue(fallback) prefers the value, then the initial value, then the fallback. It comes with hasEffectiveValue(), which is true when either of the two is present, so a caller can tell "nothing known" apart from a real width that happens to equal its fallback.

I am putting these in Java on top of the existing accessors rather than asking for new native entry points. The wrapper already has every primitive it needs, and the native bindings are shared with many sibling property classes. The new methods stay pure compositions of hasValue, value, hasInitialValue and initialValue, so they add no new native contract and nothing in the JNI layer has to change.

I considered returning a boxed Integer or null instead of taking a fallback. The rest of the class deals only in primitive int and boolean, and a nullable return would push the presence check back onto the caller in another form. An explicit fallback keeps the ints primitive and makes the caller state what "unknown" means in its context, since no width constant in the class could serve as a neutral default.

The ordering in effectiveValue matters. The value is what the user is changing toward, so it takes priority. The initial value is what the document had, so it comes second. This matches how setValue, unsetValue and reset read. unsetValue probably clears only the pending value, in which case effectiveValue falls back to the initial one afterwards. This still has to be checked against the native behaviour, but the Java side does not depend on it because it asks hasValue() afresh on every call.

As examples, suppose hasValue() is true and value() is 3. Then valueOr(0) gives 3 and effectiveValue(0) gives 3, whatever the initial value is. If hasValue() is false and hasInitialValue() is true with initialValue() of 2, then valueOr(0) gives 0, initialValueOr(0) gives 2, effectiveValue(0) gives 2, and hasEffectiveValue() is true. If neither is present, effectiveValue(5) gives 5 and hasEffectiveValue() is false. Under the present code, a caller that reads value() directly in the second case gets whatever the native side returns for an unset value, and the wrapper gives no hint that it is meaningless.

Each new reader makes two or three native calls instead of one. That is the same number a careful caller makes today, so the cost does not change. It just moves into the wrapper. The calls are not atomic as a group, but neither are the hand-written chains they replace, and the property is probably used from a single UI thread.

After delete() the address is zero, and the new readers behave like the existing accessors in that state because they call them directly. I am not adding a guard, since that would be a separate concern from this feature. No existing method changes signature or behaviour. isChanged, unsetValue and the rest still forward exactly as before, so current callers are unaffected.

The class header comment says every accessor and mutator forwards to the like-named static method. Once these readers exist that is no longer quite true, so I will amend it to mention that a few readers are built in Java from those forwarding accessors.

A test should pin down the three-way priority of effectiveValue: value present, only initial present, and neither present. It should check that the fallback is returned only in the last case, including when the real value equals the fallback. It should also check that hasEffectiveValue agrees with effectiveValue in each of those states, and that valueOr and initialValueOr ignore each other's half of the property.

@@ -1,6 +1,9 @@
 /*
  * Wraps a native property object by its long address; every accessor and mutator passes that
- * address and this wrapper to the like-named static method of wordbe_androidJNI. The constructor
+ * address and this wrapper to the like-named static method of wordbe_androidJNI. A few readers
+ * (initialValueOr, valueOr, effectiveValue, hasEffectiveValue) are built in Java on top of those
+ * forwarding accessors, pairing each presence check with its read and taking a caller-supplied
+ * fallback for when nothing is set. The constructor
  * decides ownership: the no-argument form allocates and owns, and the two-argument form adopts an
  * address. The native object is released by delete or, failing that, by finalize.
  */
@@ -50,6 +53,14 @@
 		return wordbe_androidJNI.ArrowWidthProperty_initialValue(swigCPtr, this);
 	}
 
+	/**
+	 * Returns the initial value when one is present, or {@code fallback} otherwise, so callers do
+	 * not need to pair hasInitialValue() with initialValue() themselves.
+	 */
+	public int initialValueOr(int fallback) {
+		return hasInitialValue() ? initialValue() : fallback;
+	}
+
 	public boolean isChanged() {
 		return wordbe_androidJNI.ArrowWidthProperty_isChanged(swigCPtr, this);
 	}
@@ -62,8 +73,38 @@
 		return wordbe_androidJNI.ArrowWidthProperty_hasValue(swigCPtr, this);
 	}
 
+	/**
+	 * True when either a value or an initial value is present, i.e. when effectiveValue will not
+	 * fall back to the caller's default.
+	 */
+	public boolean hasEffectiveValue() {
+		return hasValue() || hasInitialValue();
+	}
+
 	public int value() {
 		return wordbe_androidJNI.ArrowWidthProperty_value(swigCPtr, this);
+	}
+
+	/**
+	 * Returns the value when one is present, or {@code fallback} otherwise. The initial value is
+	 * not consulted; use effectiveValue for that.
+	 */
+	public int valueOr(int fallback) {
+		return hasValue() ? value() : fallback;
+	}
+
+	/**
+	 * Returns the width currently in effect: the value if one is present, else the initial value
+	 * if one is present, else {@code fallback}.
+	 */
+	public int effectiveValue(int fallback) {
+		if (hasValue()) {
+			return value();
+		}
+		if (hasInitialValue()) {
+			return initialValue();
+		}
+		return fallback;
 	}
 
 	public void setValue(int nNewVal) {
